Code that holds a request's flow state hands it the response, but has no way to get that response back. When a request fails, a holder therefore cannot tell a server that never answered from a body that broke off midway. Make the recorded response readable, safely from any thread.

The flow state already has half of what is needed. setResponse stores the response in a private nullable field, and onResponseReceived separately passes its own argument to each observer without touching that field. Nothing in these lines offers the stored value to anyone outside. The request controller calls setResponse just before onResponseReceived, so the flow knows whether an answer arrived, but a holder of the flow has to track that fact a second time to use it.

I want a plain getResponse that returns the field, null included. A boolean saying whether a response exists would be narrower, but a caller handling a failure probably wants the status code and headers too, and null already carries the yes or no. Take a request whose connection is refused: setResponse is never called and the field stays null, which today nobody can observe; getResponse will return null. Take one answered with status 200 whose stream then breaks: the field holds that response today, equally out of reach; getResponse will return the same object, and its status line still says 200.

Reading the field from outside raises a threading question that a write-only field did not. The body may well be read on a different thread from the one that ran the request, so a plain field could show a stale null. I could put both accessors under the object's lock, which already guards the finished flag, but then a simple query could wait behind slow observers if they are notified under that lock. The field is a single reference with no invariant tying it to the flag, so volatile is enough.

The returned object is the live response, not a snapshot, so its entity may already be consumed when someone asks; the method's comment should say so and point callers to the status line and headers. setResponse keeps its signature and still notifies no observer, which deserves a comment as well. A test should pin down null before any response is set, the identical instance afterwards, the later instance when it is set twice, and that neither accessor calls an observer.

@@ -25,7 +25,11 @@
  */
 public class HttpFlowState {
   private final Set<FbHttpFlowObserver> observers;
-  @Nullable private HttpResponse response;
+  /**
+   * Null until a response is recorded. Volatile because the thread that asks for it need not be the
+   * one that set it; taking the lock instead could make the asker wait for observers.
+   */
+  @Nullable private volatile HttpResponse response;
   /**
    * Guarded by this object's lock; once true it never turns back, so observers see at most one
    * ending per flow.
@@ -61,8 +65,19 @@
     }
   }
 
+  /** Records the response without telling the observers; onResponseReceived does that. */
   public void setResponse(HttpResponse response) {
     this.response = response;
+  }
+
+  /**
+   * The response last recorded for this request, or null if there is none. After a failure this
+   * tells a request that was never answered from one whose body broke off. The body may already be
+   * consumed, so rely only on the status line and the headers.
+   */
+  @Nullable
+  public HttpResponse getResponse() {
+    return response;
   }
 
   public void onResponseReceived(HttpResponse response, HttpContext context) {
